A card with `enabled` set to false still responds in one place. When `icon` is null and `hasAction` is set, tapping the action image calls `onClickCard`, and a highlighted image keeps its full `tint`. On an enabled card, a long press on that image also ends in `onClickCard` instead of `onClickActionSection`.

The action image should behave as part of the card: same tap, same long press, same press feedback, and no reaction while disabled. A disabled highlighted image should turn the gray that the disabled icon uses. Callers relying on the image tap must pass `enabled = true`. Icon behaviour stays as it is.

The header comment promises that a tap calls `onClickCard` and a long press calls `onClickActionSection`, both only while `enabled` is true. The `combinedClickable` on the card keeps that promise, because it receives `enabled` directly. The trailing icon keeps it too, since its row is clickable only for `icon != null && enabled`. The two action images do not: each carries a plain `clickable { onClickCard() }`, which never looks at `enabled`, so it is always active.

The result is a disabled card with one live spot. Take `enabled = false`, `icon = null`, `hasAction = true`, `isHighlighted = true` and a red `tint`. Today a tap on the title or body does nothing, but a tap on the image calls `onClickCard` once. The image is also drawn in red, because its `colorFilter` uses `tint` unconditionally, while an icon in the same position would be gray. After the change the same tap calls nothing and the image is drawn with `gray_edit_parameters_active`.

The same inner `clickable` causes a second fault on an enabled card. It sits inside the card's own `combinedClickable` and takes the press first, so the card never sees it. A plain `clickable` has no long-press callback, so holding the image and then releasing it counts as an ordinary click. With `enabled = true`, `icon = null` and `hasAction = true`, a long press on the body calls `onClickActionSection`, but a long press on the image calls `onClickCard`. Under the new lines both places call `onClickActionSection`.

The smallest repair would be to pass `enabled` to the two inner `clickable` modifiers. That cures the disabled case but leaves the long press wrong. Using `combinedClickable` on each image with the same two callbacks would cure both, but it repeats the card's gesture setup in two more places, and those copies could drift apart again. The image never does anything that the card does not already do, so I prefer to give it no click handling at all and let the card receive the gesture.

That only works if nothing between the image and the card takes the press. The row around the trailing control currently always has a `clickable`, merely disabled when `icon` is null. Depending on the version of the foundation library, a disabled `clickable` can still consume the down event, and then the card would ignore the image area altogether. So the row should get a `clickable` only when there is an icon, and an empty `Modifier` otherwise. I use `then` with an `if` expression for this, which keeps the existing chain and its `clip` in place.

For the icon the result stays the same. When `icon` is not null, the row is clickable exactly when `enabled` is true, and it calls `onClickActionSection`, as it does today. The icon has to keep its own click handling because its tap differs from the card's tap. If the card is disabled, it makes no difference whether the row's `clickable` consumes the press, since the card behind it is disabled as well.

The color needs the same treatment as the gesture. Once the image stops reacting on a disabled card, a highlighted image in full `tint` over its white circle would advertise an action that is not there. The icon already has the right rule: `tint` when enabled, `gray_edit_parameters_active` when not. I compute that value once as `trailingTint` and use it for both the icon and the highlighted image, so the two cannot disagree. The white circle stays.

The plain image is a different case. It always uses `gray_tint_icon` and ignores `tint`, so it never takes on an accent color that would have to be withdrawn. I leave that color alone in both states. A disabled plain image therefore looks the same as an enabled one, which is how it looks today.

The change has one compatibility cost. `enabled` defaults to false, so a caller that passes `hasAction = true` and omits `enabled` has a working image tap today and loses it. I think this is right, because the rest of that card is already dead and the documented rule says that input needs `enabled`. Still, the call sites have to be checked for this combination, and any that want the tap must pass `enabled = true`. The KDoc on the function should say so, since the default makes the mistake easy.

There is also a visible side effect on enabled cards. The press indication for the image now comes from the card's `combinedClickable`, so it covers the card instead of only the image. Accessibility services should gain from this too: the image has a null `contentDescription`, so its separate click target had no label of its own. With that target gone, the card is the single element that offers the action.

Some comments become false and have to change with the code. The header says that the image's click calls `onClickCard` without mentioning `enabled`, the comment on the row says that clicks come from the images inside it, and the highlighted branch describes a tap handler on the image. Each should now say that the card handles the gesture. A short remark at `combinedClickable` is also worthwhile, so that nobody puts a `clickable` back on the image.

A Compose UI test with a counter for each callback can pin this down. For both values of `isHighlighted`, with a null `icon` and `hasAction` true, a tap at the image should give zero calls when disabled and exactly one `onClickCard` when enabled. A long press there should give exactly one `onClickActionSection` and no `onClickCard` when enabled. A further case should confirm that an enabled icon still calls `onClickActionSection` on a tap. The images have no description to search for, so the test probably has to touch a position near the right end of the title row.

@@ -2,8 +2,11 @@
  * Draws a full-width card with a title row, an optional trailing control and a body text below. A
  * tap on the card calls onClickCard and a long press calls onClickActionSection, both only while
  * enabled is true. The trailing control is picked by priority. A non-null icon wins, and clicking
- * it calls onClickActionSection. Otherwise hasAction shows an action image whose click calls
- * onClickCard, styled by isHighlighted.
+ * it calls onClickActionSection. Otherwise hasAction shows an action image, styled by
+ * isHighlighted. The image has no click handling of its own. It is part of the card, so a tap on it
+ * calls onClickCard and a long press on it calls onClickActionSection. While enabled is false
+ * nothing on the card reacts, including the trailing control, and a control that would otherwise
+ * use tint is drawn in gray.
  */
 package app.galvetia.ui
 
@@ -42,6 +45,12 @@
 
 /**
  * The opt-in covers combinedClickable, which the foundation library marks experimental.
+ *
+ * @param tint color of the icon or the highlighted action image while the card is enabled
+ * @param enabled whether the card and its trailing control react to input. It defaults to false, so
+ * a caller that sets hasAction and wants the tap must pass enabled = true as well
+ * @param hasAction shows the action image when icon is null. The image only marks the card as
+ * tappable, it does not enable the card
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +68,10 @@
 ){
     // One shape is shared by the shadow and the Surface so that their rounded corners match.
     val shape = RoundedCornerShape(3.dp)
+    // A disabled card draws its icon or its highlighted action image in the edit-parameters gray
+    // instead of tint, so that the control does not look active.
+    val trailingTint =
+        if (enabled) tint else colorResource(id = R.color.gray_edit_parameters_active)
     // enabled defaults to false, so a caller that omits it gets a card that ignores both tap and
     // long press. The shadow uses clip = true, so what is drawn after it is clipped to the 3 dp
     // corners.
@@ -66,6 +79,8 @@
         .background(colorResource(id = R.color.gray))
         .shadow(3.dp, shape, true)
         .fillMaxWidth()
+        // This is the only click handling on the card apart from the trailing icon. The action
+        // image sets none, so a tap or a long press on it ends up here and follows enabled as well.
         .combinedClickable(
             enabled = enabled,
             onLongClick = onClickActionSection,
@@ -95,12 +110,20 @@
                 // the trailing control to the right edge.
                 Spacer(modifier = Modifier.weight(1f, true))
                 Box {
-                    // This row is clickable only when an icon is given and the card is enabled.
-                    // With a null icon, clicks come from the images inside it instead.
+                    // This row handles clicks only when an icon is given and the card is enabled.
+                    // With a null icon it gets no clickable at all, not even a disabled one,
+                    // because a disabled clickable can still consume the press before it reaches
+                    // the card.
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10))
-                            .clickable(icon != null && enabled) { onClickActionSection() },
+                            .then(
+                                if (icon != null) {
+                                    Modifier.clickable(enabled) { onClickActionSection() }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ){
                         // A non-null icon takes priority, so hasAction and isHighlighted are
@@ -112,30 +135,28 @@
                                 contentDescription = "",
                                 modifier = Modifier
                                     .padding(end = 8.dp),
-                                tint = if (enabled) tint else colorResource(id = R.color.gray_edit_parameters_active)
+                                tint = trailingTint
                             )
                         } else if(hasAction) {
-                            // In the highlighted state the image is tinted with tint over a white
-                            // circle, and a tap on it calls onClickCard.
+                            // Neither image sets a clickable, so the card handles a tap or a long
+                            // press on it. In the highlighted state the image is tinted with
+                            // trailingTint over a white circle.
                             if(isHighlighted){
                                 Image(
                                     painter = highlightedActionIcon(),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .alpha(1f)
-                                        .background(colorResource(id = R.color.white), CircleShape)
-                                        .clickable { onClickCard() },
-                                    colorFilter = ColorFilter.tint(tint)
+                                        .background(colorResource(id = R.color.white), CircleShape),
+                                    colorFilter = ColorFilter.tint(trailingTint)
                                 )
                             } else {
                                 // In the plain state the image uses the fixed gray icon tint, so
-                                // tint has no effect. With a null icon and hasAction false, the
-                                // trailing row stays empty.
+                                // neither tint nor enabled changes its color. With a null icon and
+                                // hasAction false, the trailing row stays empty.
                                 Image(
                                     painter = actionIcon(),
                                     contentDescription = null,
-                                    modifier = Modifier
-                                        .clickable { onClickCard() },
                                     colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_tint_icon))
                                 )
                             }
